Payments that overlap or follow one another get mixed up. The page and the payment type are remembered once for all payments, so a result arriving after another payment has started is reported to the wrong page, and a membership, real-name or ride payment inherits the type of an earlier order payment. Each payment should keep the page and type it was started with until it ends. Clearing the context must still let go of the page for everything in progress, and a registered pay listener must still come first. Existing callers should not need changes.

The root of the trouble is that AlipayManager is a singleton and treats its fields as if only one payment could ever exist. The activity field is set by setContext, the payType field by payOrder, and both are read again much later: activity when the server reply arrives, when the worker thread starts, and when the SDK result reaches mHandler, payType only at the last of these. Between the start of a payment and each of those moments there is a network round trip or a whole Alipay flow, and anything that calls the manager meanwhile changes what the earlier payment sees.

The type is the easier half to see. payOrder writes this.payType, while pay, payReal and paySFAlipay never touch it. In the handler, with no listener set, whether a success on a page that is none of OnMapActivity, SuperVipActivity or CertificationPayActivity posts an event is decided by payType alone. So after payOrder(3, ...), a later pay(5, 2) from some other page succeeds with payType still 3, skips the return for 0, and posts OrderRefreshEvent for an order that was never involved. In a fresh process the same call finds 0 and posts nothing. The outcome depends on history instead of on the call.

The page half needs an overlap. Suppose a TaxiActivity starts payOrder(1, ...) and, before the result comes back, setContext is called with a SuperVipActivity that starts pay(5, 2). With no listener set, the success of the first payment now finds activity to be the SuperVipActivity, so it calls getIsSvip there. goPaySuccessful is never called and the refresh event is never posted, because the earlier branch wins. If the second setContext happens even before the first server reply, the Alipay screen itself opens on the wrong page.

What I want is a small object per payment, Payment, holding the page and the type, made when the request is sent and carried all the way through. The callback gets it as an argument, the worker thread reads the page from it, and the message to mHandler carries it along with the SDK result. With that, the first example routes by type 0 and ends silently whatever came before, and the second calls goPaySuccessful on the TaxiActivity and posts the refresh event, while the membership payment refreshes its own page.

A smaller alternative is to reset payType to 0 in the other three entry methods. That cures the stale type for payments that follow one another, but makes overlap worse: a ride payment started during an order payment would wipe the type the order still needs. Another is to refuse a second payment while one is running. That changes what callers get today and leaves the user stuck if a reply never comes. Neither deals with the page, so I prefer to move both values together.

The callback has to stop being one shared field, since a shared object has nowhere to keep a per-payment value. I turn alipayCallBack into a method of the same name that takes the Payment and returns a new OkCallBack. I keep it as an anonymous OkCallBack, because that is the form already used and it works whether that type is an interface or an abstract class. Its handling of a failed request, a reply without data, the 403705 tip and other error codes stays the same, except that each now speaks to the payment's own page.

The delicate part is setContext(null). The hitching PayFragment calls it to avoid leaking the page, and today that one call also stops a pending reply from opening Alipay, because run() returns when activity is null. If each payment simply held a strong reference, clearing the field would do neither. So the manager keeps a list of running payments, and setContext(null) takes the page away from every one of them. This is as broad as today, when nulling the single field affects all payments at once, and I think it is right to keep that breadth, since the call does not say which payment it means.

A released payment then behaves as a payment with no page does now. If the server reply comes later, nothing is launched. If the SDK result comes later and is a failure, no toast is shown. If it is a success and no listener is set, all the type checks on the page fail and the type decides: 1, 2 and 3 still post OrderRefreshEvent, and 0 does nothing. One difference follows: calling setContext with a new page afterwards no longer revives the older payment on that page. The same holds for pay, payReal or paySFAlipay called with no page set, where a page set later is not picked up. Since callers chain setContext directly in front of the payment, I do not expect anyone to rely on that.

Each payment has to leave the list when it ends, or the list becomes the leak it is meant to prevent. There are four ends: a failed request, a reply that carries no usable signature, a launch that finds no page, and the arrival of the SDK result. The third happens on the worker thread while setContext runs on the caller's, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits, as the list holds a handful of items at most and changes rarely. The page inside Payment is volatile for the same reason, and the worker copies it into a local once, so it cannot pass the check and then hand a null to PayTask.

I leave the pay listener on the manager. It is set and cleared by its owner, the hitching PayFragment, and I would have to check whether that always happens before the payment starts; binding it at the start could silently lose a listener registered a moment later. It keeps its precedence over every page, and calling setOnPayListener(null) still takes effect at once. The consequence is that a listener left in place still receives the success of any payment, which is today's behaviour.

payCallBack builds the same PayTask thread a second time and sends the bare result map under SDK_PAY_FLAG. The handler will now expect a Payment in that message, so this copy cannot stay as it is. I let both callbacks go through one launchAlipay method, and payCallBack begins a payment without an order type at that point. That removes the duplicate and leaves one place that knows what the message contains.

Holding the page for the life of the payment has one cost. If a page finishes without calling setContext(null) and another has since become the context, the result goes to the finished page instead of the newer one. Today the same thing happens whenever the finished page was the last one set, so this is not a new kind of situation, and sending a result to an unrelated page is the very fault being fixed. A page that wants out has a way to say so.

From outside, the signatures of setContext, pay, payOrder, payReal and paySFAlipay stay as they are, including payOrder returning early without a page. The values sent to the server do not change either; the payType given to payReal is still only the request's pay_type and does not take part in routing. The check on 9000 and the failure hint for every other status also stay.

Tests should drive the handler with controlled results. The first to pin is the overlap: an order payment on a taxi page, a membership payment started from another page, then the order's success, with goPaySuccessful expected on the first page only. The second is payOrder(3, ...) followed by pay on an ordinary page, with no OrderRefreshEvent for the latter. The third is setContext(null) between request and reply, where no payV2 call may happen and the list must end up empty. A last one should keep a listener set and confirm that it alone is told of a success.

@@ -3,9 +3,10 @@
  * method builds a request, sends it through RequestManager and hands the reply to alipayCallBack.
  * On a success status, that callback reads a signed payment string from the reply and runs the
  * blocking SDK payV2 call on a new thread. The SDK result comes back to mHandler as an
- * SDK_PAY_FLAG message, and the handler picks whom to notify from the pay listener, the type of
- * the stored activity and the payType field. Callers must call setContext with a live activity
- * first, because the callbacks and the handler read that field when the reply arrives.
+ * SDK_PAY_FLAG message, and the handler picks whom to notify from the pay listener, then from the
+ * page and the type that the payment was started with. Callers must call setContext with a live
+ * activity first, because every payment takes its page from there at the moment it starts;
+ * setContext(null) takes the page away from all payments that are still running.
  */
 package com.tellanex.dache.pay.alipay;
 
@@ -43,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -51,19 +54,26 @@
 
 public class AlipayManager {
     /**
-     * Lazily created singleton, so the activity, listener and payType fields carry over between
-     * payments until something overwrites them.
+     * Lazily created singleton, so the activity and listener fields carry over between payments
+     * until something overwrites them; what belongs to one payment lives in its Payment object.
      */
     private static AlipayManager alipayManager;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Type of every payment that is not started through payOrder.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * The page for the next payment. It is copied into each Payment when that payment starts, so
+     * setting another page later does not redirect the ones already running.
+     */
     Activity activity;
     /**
-     * Only payOrder writes this field, so pay, payReal and paySFAlipay reuse whatever value the
-     * last payOrder left; the handler consults it only when no listener or special activity
-     * matched.
-     */
-    private int payType = 0;//支付的类型，0不是线路订单，1订单支付，2免单支付,3超时费支付
+     * Payments that have started and not ended yet. Entries are also removed from the pay thread,
+     * hence the concurrent list.
+     */
+    private final List<Payment> runningPayments = new CopyOnWriteArrayList<>();
     /**
      * When set, this takes precedence over every activity-specific success path in mHandler, and
      * nothing here clears it.
@@ -95,6 +105,12 @@
      */
     public AlipayManager setContext(Activity ac) {
         this.activity = ac;
+        if (null == ac) {
+            // The caller is letting go of its page, so no running payment may hold on to one.
+            for (Payment payment : runningPayments) {
+                payment.activity = null;
+            }
+        }
         return alipayManager;
     }
 
@@ -109,7 +125,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("type", type);
         stringObjectMap.put("price_id", priceId);
-        RequestManager.getInstance().postSuperVipPay(stringObjectMap, alipayCallBack);
+        RequestManager.getInstance().postSuperVipPay(stringObjectMap, alipayCallBack(beginPayment(PAY_TYPE_NONE)));
     }
 
     /**
@@ -118,11 +134,10 @@
      * @param amount
      */
     public void payOrder(int type, String amount, long sfcOrderId, long voucherId) {
-        // Returns before payType is set, so an early return leaves the previous type in place.
+        // Without a page no payment is started at all.
         if (null==activity){
             return;
         }
-        this.payType = type;
         // Read before the type check, though only types 1 and 2 use it; a missing cached order
         // leaves orderId at 0.
         OrderInfo orderInfo = DBManager.getInstance().getLastOrderInfo();
@@ -158,7 +173,7 @@
         payRequest.setAmount(amount);
         payRequest.setVoucher_id(voucherId);
         MyUtils.showProgress(activity);
-        RequestManager.getInstance().getAlipay(type, payRequest, alipayCallBack);
+        RequestManager.getInstance().getAlipay(type, payRequest, alipayCallBack(beginPayment(type)));
     }
 
     /**
@@ -166,11 +181,11 @@
      * @param payType
      */
     public void payReal(int payType) {
-        // Unlike the other entry points this shows no progress dialog, and the parameter shadows
-        // the payType field, which stays unchanged.
+        // Unlike the other entry points this shows no progress dialog, and the parameter is only
+        // the pay_type of the request, not the type that the result is routed by.
         PayTypeRequestBean requestBean = new PayTypeRequestBean();
         requestBean.setPay_type(payType);
-        RequestManager.getInstance().postRealNameFacePay(requestBean, alipayCallBack);
+        RequestManager.getInstance().postRealNameFacePay(requestBean, alipayCallBack(beginPayment(PAY_TYPE_NONE)));
     }
 
     /**
@@ -185,83 +200,126 @@
         if (conponId > 0) {//大于0时才带上优惠券
             requestBean.setReceiveId(conponId);
         }
-        RequestManager.getInstance().requestPayAlipay(requestBean, alipayCallBack);
+        RequestManager.getInstance().requestPayAlipay(requestBean, alipayCallBack(beginPayment(PAY_TYPE_NONE)));
     }
 
     /**
      * 支付宝支付总回调
      */
-    private OkCallBack alipayCallBack = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int id) {
-            MyUtils.dismissProgress();
-            if (null!=activity){
-                MyUtils.showToast(activity, MyApplication.getInstance().getString(R.string.request_error));
-            }
-        }
-
-        @Override
-        public void onResponse(int id, String response) {
-            // The progress dialog is dismissed on every reply, including replies to payReal, which
-            // never showed one.
-            MyUtils.dismissProgress();
-            Log.e("AlipayManager", "onResponse: "+response );
-            if (JSONAnalysis.getInstance().isStatusRet(response)) {//返回支付签名
-                AlipaySignatureBean alipaySignatureBean = new Gson().fromJson(response, new TypeToken<AlipaySignatureBean>() {
-                }.getType());
-                // A null bean or a missing data part hands the raw reply to loadMsg and stops
-                // without starting a payment.
-                if (alipaySignatureBean == null) {
-                    JSONAnalysis.getInstance().loadMsg(activity, response);
+    private OkCallBack alipayCallBack(Payment payment) {
+        return new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                endPayment(payment);
+                MyUtils.dismissProgress();
+                if (null!=payment.activity){
+                    MyUtils.showToast(payment.activity, MyApplication.getInstance().getString(R.string.request_error));
+                }
+            }
+
+            @Override
+            public void onResponse(int id, String response) {
+                // The progress dialog is dismissed on every reply, including replies to payReal,
+                // which never showed one.
+                MyUtils.dismissProgress();
+                Log.e("AlipayManager", "onResponse: "+response );
+                if (JSONAnalysis.getInstance().isStatusRet(response)) {//返回支付签名
+                    AlipaySignatureBean alipaySignatureBean = new Gson().fromJson(response, new TypeToken<AlipaySignatureBean>() {
+                    }.getType());
+                    // A null bean or a missing data part hands the raw reply to loadMsg and ends
+                    // the payment without opening Alipay.
+                    if (alipaySignatureBean == null || alipaySignatureBean.getData() == null) {
+                        endPayment(payment);
+                        JSONAnalysis.getInstance().loadMsg(payment.activity, response);
+                        return;
+                    }
+                    // This signed order string is passed unchanged to payV2.
+                    launchAlipay(payment, alipaySignatureBean.getData().getUrl());
+                } else {//支付失败，错误回调
+                    endPayment(payment);
+                    int errorCode = JSONAnalysis.getInstance().getStatusRet(response);
+                    String msg = JSONAnalysis.getInstance().getMsg(response);
+                    if (payment.activity instanceof OnMapActivity && errorCode == ResponseConstant.RESPONSE_STATUS_403705) {//地图页遇到403705时只弹提示框
+                        // The dialog manager is created once and kept for later 403705 replies.
+                        if (commonlyDialogManager == null) {
+                            commonlyDialogManager = new CommonlyDialogManager();
+                        }
+                        commonlyDialogManager.showDialogTip(payment.activity, msg, true);
+                    } else if (null!=payment.activity){
+                        JSONAnalysis.getInstance().loadMsg(payment.activity, response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * What one payment needs from its start to its SDK result, kept apart from the shared fields
+     * so that payments do not disturb each other.
+     */
+    private static class Payment {
+        final int payType;//支付的类型，0不是线路订单，1订单支付，2免单支付,3超时费支付
+        /**
+         * The page that started the payment, or null once setContext(null) has released it. The
+         * pay thread reads it too.
+         */
+        volatile Activity activity;
+        /**
+         * Filled in by the pay thread before the payment is sent to mHandler.
+         */
+        Map<String, String> result;
+
+        Payment(int payType, Activity activity) {
+            this.payType = payType;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Starts a payment for the current page; every way it can end must call endPayment.
+     */
+    private Payment beginPayment(int type) {
+        Payment payment = new Payment(type, activity);
+        runningPayments.add(payment);
+        return payment;
+    }
+
+    private void endPayment(Payment payment) {
+        runningPayments.remove(payment);
+    }
+
+    /**
+     * Opens Alipay on the payment's own page and sends the payment with its result to mHandler.
+     */
+    private void launchAlipay(Payment payment, String url) {
+        //唤起支付宝
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // The page is read when the thread runs, so releasing it between the reply and the
+                // thread start skips the payment.
+                Activity page = payment.activity;
+                if (null==page){
+                    endPayment(payment);
                     return;
                 }
-                AlipaySignatureBean.DataBean dataBean = alipaySignatureBean.getData();
-                if (dataBean == null) {
-                    JSONAnalysis.getInstance().loadMsg(activity, response);
-                    return;
-                }
-                // This signed order string is passed unchanged to payV2.
-                String url = dataBean.getUrl();
-                //唤起支付宝
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The activity field is read again when the thread runs, so clearing it
-                        // between the reply and the thread start skips the payment.
-                        if (null==activity){
-                            return;
-                        }
-                        PayTask alipay = new PayTask(activity);
-                        // payV2 blocks until the Alipay flow ends, which is why it runs on its own
-                        // thread; the true flag asks the SDK to show its loading view.
-                        Map<String, String> result = alipay.payV2(url, true);
-                        Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // The result map travels to mHandler, so the outcome is handled on the
-                        // handler's thread rather than this worker thread.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } else {//支付失败，错误回调
-                int errorCode = JSONAnalysis.getInstance().getStatusRet(response);
-                String msg = JSONAnalysis.getInstance().getMsg(response);
-                if (activity instanceof OnMapActivity && errorCode == ResponseConstant.RESPONSE_STATUS_403705) {//地图页遇到403705时只弹提示框
-                    // The dialog manager is created once and kept for later 403705 replies.
-                    if (commonlyDialogManager == null) {
-                        commonlyDialogManager = new CommonlyDialogManager();
-                    }
-                    commonlyDialogManager.showDialogTip(activity, msg, true);
-                } else if (null!=activity){
-                    JSONAnalysis.getInstance().loadMsg(activity, response);
-                }
-            }
-        }
-    };
+                PayTask alipay = new PayTask(page);
+                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
+                // the true flag asks the SDK to show its loading view.
+                payment.result = alipay.payV2(url, true);
+                Log.i("msp", payment.result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = payment;
+                // The outcome is handled on the handler's thread rather than this worker thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 
     /**
      * Reads the data part of the reply into WalkingRechargPayInfoBean and launches payV2 the same
@@ -277,24 +335,7 @@
                 if (isSuccess) {
                     WalkingRechargPayInfoBean sPayOrder = JSONAnalysis.gsonToBean(JSONAnalysis.getInstance().getDataMsg(response), WalkingRechargPayInfoBean.class);
                     if (null != sPayOrder) {
-                        String url = sPayOrder.getUrl();
-                        //唤起支付宝
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(url, true);
-                                Log.i("msp", result.toString());
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        launchAlipay(beginPayment(PAY_TYPE_NONE), sPayOrder.getUrl());
                     } else {
                         JSONAnalysis.getInstance().loadMsg(activity, response);
                     }
@@ -314,8 +355,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Payment payment = (Payment) msg.obj;
+                    endPayment(payment);
+                    // The page that started this payment, whatever setContext was given since.
+                    Activity page = payment.activity;
+                    PayResult payResult = new PayResult(payment.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -325,34 +369,34 @@
                             // Checks run in order: listener first, then the activity's type, then
                             // payType; only the first match acts.
                             mOnPayListener.onSuccess();
-                        } else if (activity instanceof OnMapActivity) {
-                            ((OnMapActivity) activity).hideFragment(true, 1000);
-                        } else if (activity instanceof SuperVipActivity) {
-                            ((SuperVipActivity) activity).getIsSvip();//重新刷新会员状态
-                        } else if (activity instanceof CertificationPayActivity) {
+                        } else if (page instanceof OnMapActivity) {
+                            ((OnMapActivity) page).hideFragment(true, 1000);
+                        } else if (page instanceof SuperVipActivity) {
+                            ((SuperVipActivity) page).getIsSvip();//重新刷新会员状态
+                        } else if (page instanceof CertificationPayActivity) {
                             EventBus.getDefault().post(new RealNamePayEvent(true));
                         } else {
-                            // Reached only for other activities: payType 0 ends here with no
-                            // event, 1 and 2 also notify a TaxiActivity, and every other value, 3
-                            // included, only posts OrderRefreshEvent. Example: after payOrder(3,
-                            // ...) on a TaxiActivity, goPaySuccessful is skipped but the refresh
-                            // event is still posted.
-                            if (payType == 0) {
+                            // Reached only for other activities or a released page: payType 0 ends
+                            // here with no event, 1 and 2 also notify a TaxiActivity, and every
+                            // other value, 3 included, only posts OrderRefreshEvent. Example: after
+                            // payOrder(3, ...) on a TaxiActivity, goPaySuccessful is skipped but
+                            // the refresh event is still posted.
+                            if (payment.payType == PAY_TYPE_NONE) {
                                 return;
-                            } else if (payType == 1 || payType == 2) {
-                                if (null != activity && activity instanceof TaxiActivity) {
-                                    ((TaxiActivity) activity).goPaySuccessful();//如果是订单支付成功,通知地图刷新订单状态
+                            } else if (payment.payType == 1 || payment.payType == 2) {
+                                if (page instanceof TaxiActivity) {
+                                    ((TaxiActivity) page).goPaySuccessful();//如果是订单支付成功,通知地图刷新订单状态
                                 }
                             }
                             EventBus.getDefault().post(new OrderRefreshEvent(true));
                         }
                     } else {
                         // 支付失败
-                        if (null==activity){
+                        if (null==page){
                             return;
                         }
                         // Every status other than 9000 shows this same hint.
-                        MyUtils.showToast(activity, activity.getString(R.string.pay_failure_hint));
+                        MyUtils.showToast(page, page.getString(R.string.pay_failure_hint));
                     }
                     break;
                 }
